Callers that move a rating between stages have to pick the right stage-specific schedule and unschedule method by name for start, coordination, evaluate and release. Clearing every pending coming-up notification, for example when a rating is aborted, takes four separate calls, and missing one leaves stale reminders behind. Callers should be able to name the stage as a value and schedule or unschedule through one entry point. They also need a single call that clears all process-level coming-up notifications for a rating. Approve stays per task instance, and existing implementations and callers must keep working unchanged.

The interface offers coming-up notifications as stage-named pairs. Start, coordination, evaluate and release each have a schedule method taking the rating and an XWEProcessInstance. Start also has a second overload taking a Date. Each of these four stages has a matching unschedule method that takes only the rating. Approve is the odd one out: both its schedule and unschedule calls take an XWETaskInstance. The comments already say this, and the approve comment names the difference outright.

The weakness is that the stage is encoded only in method names. Code that tracks which stage a rating is in cannot pass that stage along. It has to map it to a method by hand, which usually means a switch copied into every place that advances or aborts a rating. The abort path is worse. Dropping every pending process-level reminder for a rating means calling unScheduleComingUpNotificationsForStart, ...ForCoordination, ...ForEvaluate and ...ForRelease one after another. Nothing in the interface says that these four make up the complete set. A caller that forgets one leaves a reminder that fires for a rating that no longer exists in that state.

What I want is a stage value and entry points keyed by it. I plan a nested enum, ComingUpStage, with START, COORDINATION, EVALUATE and RELEASE. It deliberately leaves out approve, because approve cannot be driven by a process instance or by the rating alone. Folding it in would mean either a nullable task-instance argument or a dispatch method that throws for one of its own enum values. Both are worse than keeping approve out of the set and saying so.

On top of the enum come three operations. scheduleComingUpNotifications takes a stage, the rating and the process instance. unScheduleComingUpNotifications takes a stage and the rating. unScheduleAllComingUpNotifications takes only the rating and walks ComingUpStage.values() in declaration order.

These have to be default methods, not abstract ones. NotificationUtilImpl implements this interface and is not part of this change. A new abstract method would stop it compiling, and the same goes for any other implementation or test double. With default bodies that only delegate to the existing abstract methods, every implementation inherits the behaviour for free. An implementation can still override a dispatcher if it has a cheaper way, for example a single query that removes all of a rating's timers. This depends on the project compiling at Java 8 or later, which the rest of the codebase probably does but still has to be checked.

The code suggests another route: add one abstract method per new operation and implement it in the implementation class. I reject that for the compatibility reason above. I also reject replacing the stage-named methods with the enum-keyed ones. Existing callers such as the workflow process use the named methods, and the named methods stay the real contract. The new methods sit beside them as thin routing.

For START the dispatcher uses the process-instance overload, since that is the argument the stage-keyed schedule method receives. The Date overload stays reachable directly, and I say this in the start comment so nobody assumes the dispatcher can handle an expected start date. Each switch also has a default branch that throws IllegalArgumentException naming the stage. Every current constant is covered, so this cannot happen today. It guards the case where a constant is added to the enum without a matching branch, which would otherwise be silently ignored.

Edge cases: passing a null stage to either dispatcher throws a NullPointerException from the switch on the enum. That fits how the rest of the interface behaves, since it makes no promises about null arguments. A null rating is passed straight through to the stage method, so behaviour for it is whatever the implementation does today. In unScheduleAllComingUpNotifications, if one stage's unschedule throws, the later stages are not attempted. I keep that rather than swallowing exceptions, because the existing methods do not declare any recovery contract and hiding a failure would be worse than a partial clear. The comment states the order, so the behaviour can be predicted.

Take a rating r and process instance p as a concrete example. Today, clearing reminders on abort means the caller writes four statements: unScheduleComingUpNotificationsForStart(r), then ...ForCoordination(r), ...ForEvaluate(r) and ...ForRelease(r). The interface has no single operation for it. Afterwards, unScheduleAllComingUpNotifications(r) produces exactly those four calls in that order and touches nothing on the approve side. In the same way, scheduleComingUpNotifications(ComingUpStage.EVALUATE, r, p) today has no counterpart at all. Afterwards it results in exactly one call, scheduleComingUpNotificationsForEvaluate(r, p).

Several comments also need updating so they stay true. The file header gains a sentence about the stage-keyed defaults. Its claim that every operation except findApproveTask returns nothing still holds, because all three new methods return void. The approve comment now explains why approve is absent from ComingUpStage. The unschedule comment points out that a single call clears all process-level stages while approve still goes per task instance. The remark on enterSynchronizedMode, that it is the only method without arguments, and the remark on findApproveTask, that it is the only one returning a value, remain accurate and need no change.

Nothing existing changes for callers. No abstract signature is renamed, removed or reordered, so the workflow process calls such as notificationApprovalDecline and enterSynchronizedMode compile and behave as before. The new names do not collide with anything in NotificationUtilImpl's declared methods, so no existing method there accidentally becomes an override.

A test should use a small implementation, or a mock that calls real default methods, that records each stage-specific call. It should check that each ComingUpStage value given to scheduleComingUpNotifications reaches exactly the matching ForX method with the same rating and process instance, and that START never reaches the Date overload. It should also check that unScheduleAllComingUpNotifications produces start, coordination, evaluate and release in that order, and never calls unScheduleComingUpNotificationsForApprove. Finally, a null stage should raise NullPointerException.

@@ -2,7 +2,8 @@
  * Declares the operations for rating notifications. There are immediate notices to evaluators,
  * coordinators, approvers and responsible users at the steps of a rating's life. There are also
  * paired schedule and unschedule calls for upcoming-step notifications tied to process or task
- * instances. Every operation but findApproveTask returns nothing.
+ * instances. Stage-keyed default methods route to those per-stage calls and can clear every
+ * process-level stage of a rating at once. Every operation but findApproveTask returns nothing.
  */
 package com.dradenor.suite.modules.rating.notification.util;
 
@@ -17,6 +18,19 @@
 import java.util.Set;
 
 public interface NotificationUtil {
+
+    /**
+     * The stages whose coming-up notifications are scheduled from a process instance and
+     * unscheduled from the rating alone. Approve is deliberately absent because its scheduling
+     * and unscheduling are tied to a task instance.
+     */
+    public enum ComingUpStage {
+        START,
+        COORDINATION,
+        EVALUATE,
+        RELEASE
+    }
+
     public void notificationInvitationForEvaluators(Rating evaObject);
     /**
      * Overload that takes the evaluators explicitly. The single-argument form takes only the
@@ -70,7 +84,8 @@
 
     /**
      * Start is the only stage with two scheduling overloads: one derives from a process instance,
-     * the other takes an expected start date directly.
+     * the other takes an expected start date directly. The stage-keyed scheduling method always
+     * uses the process-instance overload; the date overload has to be called directly.
      */
     public void scheduleComingUpNotificationsForStart(Rating ratingProcess, 
                     XWEProcessInstance processInstance);
@@ -88,14 +103,40 @@
 
     /**
      * Approve scheduling and unscheduling both take a task instance, while the other stages use a
-     * process instance or only the rating.
+     * process instance or only the rating. For that reason approve is not one of the
+     * ComingUpStage values and is never reached through the stage-keyed methods.
      */
     public void scheduleComingUpNotificationsForApprove(Rating ratingProcess, 
                     XWETaskInstance taskInstance);
 
     /**
+     * Schedules the coming-up notifications for the given stage by delegating to the matching
+     * stage-specific method. For START this uses the process-instance overload.
+     */
+    public default void scheduleComingUpNotifications(ComingUpStage stage, Rating ratingProcess, 
+                    XWEProcessInstance processInstance) {
+        switch (stage) {
+            case START:
+                scheduleComingUpNotificationsForStart(ratingProcess, processInstance);
+                break;
+            case COORDINATION:
+                scheduleComingUpNotificationsForCoordination(ratingProcess, processInstance);
+                break;
+            case EVALUATE:
+                scheduleComingUpNotificationsForEvaluate(ratingProcess, processInstance);
+                break;
+            case RELEASE:
+                scheduleComingUpNotificationsForRelease(ratingProcess, processInstance);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported coming-up stage: " + stage);
+        }
+    }
+
+    /**
      * Each unschedule method mirrors a schedule method for the same stage. Apart from approve,
      * these take only the rating, so the pending notifications are identified by the rating alone.
+     * All process-level stages can be cleared in one call; approve still goes per task instance.
      */
     public void unScheduleComingUpNotificationsForStart(Rating ratingProcess);
 
@@ -107,6 +148,40 @@
 
     public void unScheduleComingUpNotificationsForApprove(Rating ratingProcess, 
                     XWETaskInstance taskInstance);
+
+    /**
+     * Unschedules the pending coming-up notifications for the given stage by delegating to the
+     * matching stage-specific method.
+     */
+    public default void unScheduleComingUpNotifications(ComingUpStage stage, Rating ratingProcess) {
+        switch (stage) {
+            case START:
+                unScheduleComingUpNotificationsForStart(ratingProcess);
+                break;
+            case COORDINATION:
+                unScheduleComingUpNotificationsForCoordination(ratingProcess);
+                break;
+            case EVALUATE:
+                unScheduleComingUpNotificationsForEvaluate(ratingProcess);
+                break;
+            case RELEASE:
+                unScheduleComingUpNotificationsForRelease(ratingProcess);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported coming-up stage: " + stage);
+        }
+    }
+
+    /**
+     * Unschedules the pending coming-up notifications of every stage in ComingUpStage, in
+     * declaration order. Approve notifications are left alone and still have to be unscheduled
+     * per task instance.
+     */
+    public default void unScheduleAllComingUpNotifications(Rating ratingProcess) {
+        for (ComingUpStage stage : ComingUpStage.values()) {
+            unScheduleComingUpNotifications(stage, ratingProcess);
+        }
+    }
     
     /**
      * Takes no arguments, unlike every other method here, so nothing in its signature ties it to a
